When a user has a help page open on the rental help screen and the view is recreated, for example by rotating the device, the page disappears. The user is back at the list of topics, the pages they stepped through are forgotten, and they have to find the article again.

A help page that is on screen should still be there after the view is recreated, and back should still step through the earlier pages. If the user has closed the page, or never opened one, the screen should come back showing the topics, as it does today.

The help screen shows its articles in an embedded web view that sits in the same fragment as the topic list. The web view's contents exist only as long as the fragment's view does. `onDestroyView` calls `onFastConnection` and then the superclass, and it keeps nothing of the page the user is reading. When the view is created again, the new web view has no page and no history, and `onPageFinished` shows it only once a real page has loaded. Nothing starts such a load, so the user sees the topic list.

Take a user who opens topic A and follows a link to B, then rotates the device. Under the present code the recreated web view is empty, so B is gone. The next back press finds no history and no open page, so it pops the navigation stack and leaves the help screen. With the change, B comes back with A behind it. The first back press returns to A, the second closes the web view, and only the third leaves the screen. That is the order the header comment already describes.

`WebView` has a pair of methods for this, `saveState` and `restoreState`, which write the back and forward list to a `Bundle` and read it back. The simpler alternative is to store only the current address as a string and load it again. That would bring B back but lose A, and back navigation through the pages is a large part of what this screen does. Handling orientation changes in the manifest would avoid the rotation case only. It would not help when the process is killed and restored.

The state has to survive two different situations. On rotation or process death the fragment instance itself is replaced, so the state must go through `onSaveInstanceState`. When the fragment stays on the back stack and only its view is destroyed, the instance lives on and a field is enough. I therefore keep a `helpPageState` field that `onDestroyView` fills. `onSaveInstanceState` asks the web view when there is one and otherwise writes what the field holds.

I read the saved bundle in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` can run several times. If the view creation code consulted the instance state each time, an old copy could in principle bring back a page that the user has closed in the meantime. Reading it once into the field, and letting `onDestroyView` overwrite the field later, leaves a single source of truth.

The state callbacks also need to reach the web view, and the binding is a local variable in `onCreateView`. I add a nullable `helpWebView` field that is set there and cleared in `onDestroyView`, so the fragment does not hold on to a destroyed view hierarchy. The null value also tells `onSaveInstanceState` that there is no view to ask. Keeping the whole binding in a field would work too, but only the web view is needed.

Visibility decides whether there is anything to keep. Closing a page hides the web view, and a web view that has never shown a page should be hidden as well, since `onPageFinished` is where a page becomes visible. `captureHelpPage` therefore returns null unless the web view is visible. For a user who opens A, closes it and rotates, the bundle holds null, `restoreHelpPage` returns at once, and the topic list appears as it does now. Without this check, the blank page used for closing would be restored as if it were an article.

Restoring has to come after the web view client is assigned, because `restoreState` starts loading the current history entry and its `onPageFinished` must reach our client. I place it directly after the client is set up. I also make the web view visible immediately instead of waiting for the load. The user was already reading this page, so flashing the topic list first would be odd. It also means that a second rotation during the reload still finds a visible web view and saves the page again. If visibility waited for `onPageFinished`, that second rotation would lose it.

This makes the comment in `onPageFinished` inaccurate, since it says the web view becomes visible only when a real page has finished loading. I reword it to cover newly opened pages and note that a restored page is already visible. The condition itself can stay, because setting `View.VISIBLE` on a visible view does nothing. If the entry being restored happens to be `about:blank`, the existing else branch still treats it as a closed page.

Both platform methods return null on failure, and I use that result. If `saveState` returns null, no bundle is kept. If `restoreState` returns null, the web view stays as it was inflated, so the user gets the topic list and not an empty white panel. In the worst case, the screen behaves as it does today.

There are some limits. A page that is still loading for the first time is not yet visible, so it is not kept, and the user has to tap the topic again. The saved history also shares the space that Android allows for instance state. A help session is probably a handful of pages, so I accept that. Finally, restoring loads the address in the history directly, without a new login step. The cookies are probably still valid at that point, but this should be checked on a device with a signed-in account.

A test should pin down four cases with fragment recreation. With A and then B open, recreation leaves the web view visible, and back goes to A, then to the topics, then off the screen. With A opened and closed, the web view stays hidden. With no page ever opened, it also stays hidden. With B open, two recreations in quick succession still show B. A further case should destroy only the view while the fragment instance survives, because that path uses the field and not the bundle.

@@ -5,7 +5,8 @@
  * labels and list items go through loadWebUrl, which puts a path into the Zendesk URL template and
  * loads whatever URL accountRepo.loginZendesk returns. The web view client and the back-press
  * callback share the web view's history and visibility: back steps through pages, then hides the
- * web view by loading about:blank, then pops the navigation stack. Phone labels open the dialer,
+ * web view by loading about:blank, then pops the navigation stack. A help page that is on screen
+ * is kept, with its history, when the view is recreated. Phone labels open the dialer,
  * and the search bar starts Zendesk chat.
  */
 package com.cyrobex.app.renter.views
@@ -42,7 +43,23 @@
 
 class RentalHelpFragment : Fragment(){
 
+    private companion object {
+        const val KEY_HELP_PAGE = "help_page"
+    }
+
     private val navArgs: RentalHelpFragmentArgs by navArgs()
+
+    /**
+     * The web view of the current view, or null while the fragment has no view. The state
+     * callbacks need it because the binding is local to onCreateView.
+     */
+    private var helpWebView: WebView? = null
+
+    /**
+     * The saved history of the help page that was on screen when the last view went away. It is
+     * null when no page was open, and is consumed when the next view is created.
+     */
+    private var helpPageState: Bundle? = null
 
     /**
      * Resolved from Koin on first access, so the repo is not fetched until onCreateView first
@@ -94,6 +111,15 @@
             }
             else -> binding.setTopics(res.suggestedQuestions)
         }
+    }
+
+    /**
+     * The saved page is read here and not in onCreateView, because onCreate runs only once for
+     * each fragment instance. Later views of the same instance use what onDestroyView kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        helpPageState = savedInstanceState?.getBundle(KEY_HELP_PAGE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -144,8 +170,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The web view becomes visible only when a real page has finished loading, not
-                // when loading starts.
+                // A newly opened page becomes visible only when it has finished loading, not when
+                // loading starts. A restored page is already visible at this point.
                 if (url != "about:blank") {
                     view?.visibility = View.VISIBLE
                 } else {
@@ -160,6 +186,9 @@
                 }
             }
         }
+        // Restoring starts a page load, so it has to come after the web view client is set.
+        helpWebView = binding.webView
+        restoreHelpPage(binding.webView)
         binding.setItemHandler(object : RecyclerViewBindings.ItemClickListener {
             override fun onItemClick(view: View, vararg data: Any?) {
                 // data[0] must be a SuggestedForYouQuestion. Its url resource is resolved to a
@@ -203,7 +232,38 @@
      */
     override fun onDestroyView() {
         (activity as? SpeedTester.SpeedTestListener)?.onFastConnection()
+        helpPageState = captureHelpPage()
+        helpWebView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the state kept by onDestroyView is used.
+        val state = if (helpWebView != null) captureHelpPage() else helpPageState
+        outState.putBundle(KEY_HELP_PAGE, state)
+    }
+
+    /**
+     * Returns the history of the open help page, or null if no page is on screen. A closed page
+     * leaves the web view hidden, so it is not captured.
+     */
+    private fun captureHelpPage(): Bundle? {
+        val webView = helpWebView?.takeIf { it.isVisible } ?: return null
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Shows the web view at once, without waiting for the page to load, so the topics do not
+     * flash up first and the page is kept again if the view is recreated during the load.
+     */
+    private fun restoreHelpPage(webView: WebView) {
+        val state = helpPageState ?: return
+        helpPageState = null
+        if (webView.restoreState(state) != null) {
+            webView.visibility = View.VISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
